The set-password button drawn by the third body of this screen class only enables once the password holds at least six characters, and that six is written straight into the enabled condition. A screen that needs a stricter rule, such as eight characters, has no way to ask for it and would have to copy the whole body. I want the minimum length to be chosen when the variant-2 body is built. The current constructor should keep behaving exactly as today. A minimum below one makes no sense and should be refused as soon as the object is built.

In the default branch of invoke, which is the variant-2 body, the set-password button is enabled when isSubmitted holds false and the password string's length is at least 6. That 6 is a literal inside the call to L.r3_2.k. The WhatsApp send branch next to it does not look at the password at all. So this one comparison is the only password-length rule in the class, and no caller can change it.

The minimum should belong to the object, fixed at construction, like the other things each constructor sets. I plan to add a public final int minPasswordLength field next to the other public final fields, plus a public static constant DEFAULT_MIN_PASSWORD_LENGTH set to 6. The comparison then becomes length() >= this.minPasswordLength. Because the field is final, every constructor has to assign it. Variants 0 and 1 never draw the set-password button, so they assign the default and leave it unused. I set it right after their existing state assignments, which are this.state = state and this.state = action.

For variant 2, the existing eight-argument constructor stays with the same signature and delegates with this(...) to a new nine-argument overload that takes the minimum last. Every caller of today's constructor therefore still gets 6 and sees no change. Overload resolution is safe. The variant-1 constructor also takes eight arguments, but its parameter types differ, and the new overload is the only one with nine parameters.

I considered a setter or a non-final field. That would break the pattern of the class, where every value invoke reads is fixed when the body is built and kept as a public final field. Invoke runs again on every recomposition, so a value that could change between passes would make the enabled state harder to reason about. I also considered passing the minimum through obj2, but that argument carries the composer flags whose low two bits decide whether the body is skipped. Mixing a setting into it would be wrong.

The edge cases are a minimum of 0 or a negative number. With either, an empty password would enable the button, which defeats the purpose of the check. The new constructor therefore throws IllegalArgumentException, naming the value, when the minimum is below 1. The class has no error handling elsewhere, but a plain argument check in a constructor fits ordinary Java style and fails fast. A minimum of 1 is allowed, and then any non-empty password passes. There is no upper limit. A very large minimum just keeps the button disabled, which is what such a caller asks for.

ActionLauncher gets the password state but not the minimum. If it runs its own length check, that check probably still uses six and would now disagree with a larger minimum. That still has to be checked. For now the button's enabled flag is the gate this class controls. The comment above the comparison currently says "at least 6 characters" and gives the "abc12" and "abc123" examples, so it has to be rewritten to name the field and its default. The javadoc of the variant-2 constructor should also mention that it uses the default.

With the old lines and a password of "abc123" (six characters) and isSubmitted false, the condition is true. Under the new lines, through the eight-argument constructor, the minimum is 6, so "abc123" still gives true and "abc12" still gives false. Built with a minimum of 8, "abc123" gives false, and "abc12345" gives true. Built with 0 or -1, the constructor throws before any composition happens.

A test should pin down several things. The eight-argument constructor yields minPasswordLength 6. The variant-0 and variant-1 constructors also report 6. The nine-argument constructor stores the given value and leaves variant at 2. A minimum of 0 is rejected and 1 is accepted. If a composition test harness exists, it should also check that the enabled flag flips exactly at the chosen length, both with the default and with 8.

@@ -27,6 +27,14 @@
     public final O.Z_2 email;
     public final O.Z_2 password;
     public final Object context;
+    /**
+     * Minimum number of characters password must hold before the set-password button drawn by
+     * variant 2 is enabled. Variants 0 and 1 store the default and never read it.
+     */
+    public final int minPasswordLength;
+
+    /** Password length the set-password button requires when no other minimum is given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Variant 0 stores context, profile, lead and state as O.Z_2. They are cast back and handed to
@@ -42,6 +50,7 @@
         this.profile = profile;
         this.lead = lead;
         this.state = state;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -53,6 +62,7 @@
         this.profile = coroutineScopeHolder;
         this.lead = lead;
         this.state = action;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.isLoading = isLoading;
         this.isSubmitted = isSubmitted;
         this.email = email;
@@ -62,10 +72,22 @@
 
     /**
      * Variant 2 puts the string in lead and the scope holder in state. invoke reads them back as
-     * String and CoroutineScopeHolder.
+     * String and CoroutineScopeHolder. The set-password button uses DEFAULT_MIN_PASSWORD_LENGTH.
      */
     public ScreenContentLambda3(Context context, UserProfile userProfile, String str, CoroutineScopeHolder coroutineScopeHolder, O.Z_2 isLoading, O.Z_2 isSubmitted, O.Z_2 email, O.Z_2 password) {
+        this(context, userProfile, str, coroutineScopeHolder, isLoading, isSubmitted, email, password, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Variant 2 with a chosen minimum password length for the set-password button. The minimum
+     * must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public ScreenContentLambda3(Context context, UserProfile userProfile, String str, CoroutineScopeHolder coroutineScopeHolder, O.Z_2 isLoading, O.Z_2 isSubmitted, O.Z_2 email, O.Z_2 password, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.variant = 2;
+        this.minPasswordLength = minPasswordLength;
         this.context = context;
         this.profile = userProfile;
         this.lead = str;
@@ -203,10 +225,11 @@
                         }
                         J2.a_2 onClick = (J2.a_2) rememberedValue7;
                         composer4.p(false);
-                        // Enabled when isSubmitted holds false and password has at least 6
-                        // characters. For example, "abc12" (5 characters) gives false and "abc123"
-                        // (6 characters) gives true.
-                        L.r3_2.k(onClick, null, !(Boolean) this.isSubmitted.getValue() && ((String) password.getValue()).length() >= 6,
+                        // Enabled when isSubmitted holds false and password has at least
+                        // minPasswordLength characters (6 by default). With the default, "abc12"
+                        // (5 characters) gives false and "abc123" (6 characters) gives true; with
+                        // a minimum of 8, "abc123" gives false.
+                        L.r3_2.k(onClick, null, !(Boolean) this.isSubmitted.getValue() && ((String) password.getValue()).length() >= this.minPasswordLength,
                                 null, null, null, null, null, null, ActionButtonContent.SET_PASSWORD_TEXT_BUTTON, composer4, 805306368, 506);
                         composer4.p(false);
                     }
